When debug logging is on, every request sent through performRequest is reported to the network logger as a GET, whatever method the caller asked for. POST, PUT, DELETE and other requests therefore show up mislabelled in the debug network trace, which makes that trace misleading. The logged payload should carry the request's real HTTP method name, and anything unrecognised should still be reported as GET.

performRequest takes an int method and passes it straight to the PayloadRequest it builds, so the queued request is sent with the method the caller chose. The debug branch is different. It reads the headers and request.body, then builds a RequestPayload for the "onNetworkRequest" event with the string literal "GET" in the method slot. The method parameter never reaches the logger, so the trace cannot tell a GET from a POST carrying a body. The request itself goes out correctly; only the debug output is wrong.

The int passed in is probably the Volley-style method code the queue works with: -1 for the old "GET or POST" mode, 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS, 6 TRACE, 7 PATCH. I plan to add a small private static helper next to fetchString that turns that code into the verb string. The log call will then use it in place of the literal. One alternative is to ask PayloadRequest for its method name. Nothing in this class shows that it has such a getter, and relying on one I cannot confirm is riskier than mapping the plain int already in hand. Building the string inline at the call site would bury a switch inside the try block of the debug branch, which is already nested twice.

The legacy -1 code needs care, because it means GET when there is no body and POST when there is one. So the helper takes the body as well. At the log site the local postData has just been set to request.body, so that is the value I pass. Any code outside the known set falls back to "GET". That keeps the output exactly as it is today for values the helper does not understand, and nothing new can fail inside the logging path. The helper is private and static, so no caller's view of the class changes. performRequest keeps its signature, return value and queueing. fetchString and the constructor are untouched.

Some examples. performRequest(1, url, headers, body) with a non-null body is logged today as "GET"; with the helper it is logged as "POST". A call with method 0 is logged as "GET" both before and after. With method -1 and a null body the log reads "GET", and with a body it reads "POST". An unexpected code such as 42 still reads "GET". None of this happens unless DebugLogger.isEnabled() is true. With logging off, the branch is skipped just as before.

A test should pin the mapping for each known code and the -1 split on a null versus non-null body. It should also confirm that an unknown code falls back to "GET", and that with debug logging enabled the RequestPayload handed to the network logger carries the mapped name rather than the literal.

@@ -71,6 +71,31 @@
         return responseFuture;
     }
 
+    // Maps the request method code to its HTTP verb for the debug network log. The legacy code -1
+    // means POST when a body is present and GET otherwise; unknown codes are reported as GET.
+    private static String methodName(int method, byte[] body) {
+        switch (method) {
+            case -1:
+                return body == null ? "GET" : "POST";
+            case 1:
+                return "POST";
+            case 2:
+                return "PUT";
+            case 3:
+                return "DELETE";
+            case 4:
+                return "HEAD";
+            case 5:
+                return "OPTIONS";
+            case 6:
+                return "TRACE";
+            case 7:
+                return "PATCH";
+            default:
+                return "GET";
+        }
+    }
+
     public final ListenableFuture<String> performRequest(int method, String url, Map<String, String> headers, byte[] postData) {
         // The request completes this future on success, and the error listener completes it with
         // null on failure, so callers get null rather than an exception.
@@ -87,7 +112,7 @@
                     postData = null;
                 }
                 if (DebugLogger.isEnabled()) {
-                    request.networkLogger.log("onNetworkRequest", new RequestPayload(url, "GET", headers, postData));
+                    request.networkLogger.log("onNetworkRequest", new RequestPayload(url, methodName(method, postData), headers, postData));
                 }
             } catch (AdException e) {
                 Preconditions.logError(e.getMessage());
